The gilded set is supposed to keep piglins and zombified piglins off the wearer. Today it only stops them from switching their target onto a full-set wearer. A piglin-family mob that already has the player as its target keeps chasing and attacking, because no new target switch happens. This covers a mob that got angry before the last piece went on, or one that locked on some other way. While the full set is worn, nearby piglin-family mobs that are already hostile to the wearer should be calmed as well, on the server, without a noticeable per-tick cost.

The set's piglin protection currently rests on two handlers. `onLivingChangeTarget` cancels the event when the new target is a full-set wearer and the mob passes `isPiglinFamily`. `onLivingHurt` passes a piglin-family victim to `GoldArmorEffect.neutralizePiglinTarget` when a full-set wearer hurts it. Both react to something happening. The first one only fires at the moment a mob switches its target. A mob whose target is already the player never raises that event again, so the cancel never reaches it.

The clearest case is a player who is attacked by a zombified piglin and then puts on the fourth gilded piece. `isFullSetGold` turns true, but the zombified piglin keeps its existing target and keeps attacking. The header comment describes the effect as piglins not being able to switch onto the wearer, which is accurate but narrower than what a player expects from the set.

The tick handler is the natural place to fill the gap. `onPlayerTick` already runs only on the server side (`m_5776_` false) in the END phase, and already gates on `isFullSetGold`. I add a private helper, `calmNearbyPiglins`, and call it from there. It takes the player's bounding box, inflates it by a fixed radius, and asks the level for every `Mob` in that box that passes `isPiglinFamily` and whose `m_5448_` target is this player. Each match goes through `GoldArmorEffect.neutralizePiglinTarget`. That is the same call the hurt handler already uses, so calming behaves the same whichever path triggers it.

I considered three other approaches. Scanning on every tick, like the luck effect, would run an entity query per wearer per tick for a rare situation. Hooking the armor-change moment would miss mobs that lock on later through paths that skip the change-target event. A periodic sweep covers both cases. I gate it on `player.f_19797_ % PIGLIN_CALM_INTERVAL == 0` with an interval of 20 ticks, so it runs about once a second. Keying on the player's own tick count keeps the handlers stateless, which the header comment promises, and it spreads different players' sweeps across different ticks. The radius is a constant of 16 blocks. Both values sit beside the helper so they are easy to tune.

Example: a full-set wearer has a zombified piglin 10 blocks away that already targets them. At player tick 40, the current code applies luck and does nothing about the mob, and it keeps attacking on every later tick. With the change, 40 % 20 is 0, the mob is inside the box inflated by 16, its target is the player, so it is neutralized. At tick 41 only luck is applied. A piglin 20 blocks away along one axis lies outside the box and is left alone until it comes closer. Because the box is axis-aligned, a mob up to 16 blocks off on each axis still counts, so the reach is up to about 16√2, roughly 23 blocks, along a horizontal diagonal.

Edge cases. Filtering on `mob.m_5448_() == player` means a piglin fighting something else, or another player, is untouched. Only hostility toward the wearer is removed. Both `AbstractPiglin` and `ZombifiedPiglin` are `Mob` subclasses, so querying by `Mob.class` and reusing `isPiglinFamily` covers both. Zombified piglins keep their target in the goal-based target field. Whether `m_5448_` also mirrors the brain's attack memory for regular piglins still has to be checked; if it does not, those piglins are simply not matched, and nothing breaks. A player who takes off a piece stops the sweep at once, because the call sits inside the existing `isFullSetGold` branch.

Three other things change. The file needs imports for `Mob` and `AABB`. The header comment and the comment in `onPlayerTick` must say that the sweep exists and how often it runs. The tooltip, the hurt handler and the luck timing stay as they are, and `isFullSetGold` and `isPiglinFamily` keep their signatures.

A game test should cover four cases. A zombified piglin set to target a full-set wearer inside 16 blocks is neutralized within 20 ticks. The same mob targeting a wearer missing one piece is not. A piglin-family mob targeting a different entity keeps its target. A mob just beyond the inflated box is not affected.

@@ -1,7 +1,8 @@
 /*
  * Gives a player who wears all four gilded pieces three effects through Forge event handlers.
- * Piglins and zombified piglins cannot switch their target to the wearer. A piglin the wearer
- * hurts is passed to GoldArmorEffect.neutralizePiglinTarget. GoldArmorEffect.applyLuckEffect runs
+ * Piglins and zombified piglins cannot switch their target to the wearer, and about once a second
+ * nearby ones that already target the wearer are passed to GoldArmorEffect.neutralizePiglinTarget.
+ * A piglin the wearer hurts is passed there as well. GoldArmorEffect.applyLuckEffect runs
  * on the wearer on every qualifying tick. isFullSetGold is the gate for all three effects, and
  * isPiglinFamily decides which mobs count. A fourth handler adds lines to the tooltip of any
  * gilded piece, and no handler keeps state between events.
@@ -14,10 +15,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -70,6 +73,27 @@
                 entity instanceof ZombifiedPiglin;
     }
 
+    /** 清除附近猪灵族仇恨的扫描半径（格） */
+    private static final double PIGLIN_CALM_RADIUS = 16.0D;
+    /** 清除附近猪灵族仇恨的间隔（tick） */
+    private static final int PIGLIN_CALM_INTERVAL = 20;
+
+    /**
+     * 中和附近已锁定穿戴者的猪灵族仇恨
+     * @param player 玩家
+     */
+    private static void calmNearbyPiglins(Player player) {
+        // A mob that already targets the wearer never fires a change-target event again, so the
+        // cancel in onLivingChangeTarget cannot reach it. Such mobs are looked up here instead,
+        // and mobs targeting anything other than this player are left alone.
+        AABB area = player.m_20191_().m_82400_(PIGLIN_CALM_RADIUS);
+        List<Mob> hostile = player.m_9236_().m_6443_(Mob.class, area,
+                mob -> isPiglinFamily(mob) && mob.m_5448_() == player);
+        for (Mob mob : hostile) {
+            GoldArmorEffect.neutralizePiglinTarget(mob);
+        }
+    }
+
     /**
      * 监听生物目标更新：阻止猪灵族以穿戴者为目标
      * @param event 目标更新事件
@@ -112,10 +136,15 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs in the END phase only, and only when m_5776_ on the player's level is false. The
         // luck effect is therefore reapplied on every such tick for as long as the set stays on.
+        // Nearby piglins already targeting the wearer are calmed only once every
+        // PIGLIN_CALM_INTERVAL ticks of the player's own tick count.
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
             Player player = event.player;
             if (isFullSetGold(player)) {
                 GoldArmorEffect.applyLuckEffect(player);
+                if (player.f_19797_ % PIGLIN_CALM_INTERVAL == 0) {
+                    calmNearbyPiglins(player);
+                }
             }
         }
     }
